The ADTS extraction test only proves that five samples come out. Every track the extractor declares is routed into one shared counter, and the announced format is thrown away. Sample sizes, flags and timestamps are never looked at. The synthetic stream is always five stereo 100-byte frames at 44.1 kHz, so sampling index, channel configuration and the high frame-length bits in the header are never varied.

The test should check, per track, that the audio track gets the rate and channel count from the header. Each sample should be the frame minus its header, marked as a key frame, and spaced one AAC frame apart in time. It should do this for more than one stream shape.

Today `assertExtracts` feeds a single fixed ADTS stream from `adtsFrames()` into an extractor and loops `read` until it returns -1. It then asserts two things: `output.samples` is 5, and the seek map is not seekable. `CountingOutput` is both the `ExtractorOutput` and the `TrackOutput`. `track(id, type)` returns `this` for every id, `format` is an empty method, and `sampleMetadata` only bumps a counter. So the test cannot tell which track a sample went to, what format the audio track announced, how large each sample is, or when it plays.

A broken extractor that put the right number of samples on the wrong track would still pass. So would one that reported 48 kHz mono for a 44.1 kHz stereo header, or one that left the header bytes inside the sample. Those are exactly the things an ADTS extractor exists to get right.

The stream builder has the same narrowness. Its header array is written for one shape. Byte 2 is the literal 0x50 (sampling index 4) and byte 3 is the literal 0x80 (channel configuration 2, with the two top length bits at 0). The frame length 100 is split by hand. Because 100 is below 2048, the length bits that live in byte 3 are always zero. A bug in how an extractor assembles the 13-bit length from three bytes would never show up.

The DataReader variant of `sampleData` returns 0 without reading anything. If either extractor ever handed bytes over that way, the test would silently stall or lose them rather than record them. That matters as soon as the test starts comparing byte totals.

My plan is to split the recorder in two. A small per-track class implements `TrackOutput` and keeps what one track receives: its type, the last `Format`, and a list of time, size and flags for every `sampleMetadata` call. It also keeps a running total of bytes handed over. The `ExtractorOutput` keeps a `LinkedHashMap` from track id to recorder, filled with `computeIfAbsent`, plus the seek map. It offers two helpers: the sample total over all tracks, and the first recorder whose type is `C.TRACK_TYPE_AUDIO`.

I keep the class name `CountingOutput`, since it is private to the test and still counts. The alternative the current code suggests is to keep one shared object and add a `format` field to it. That breaks as soon as an extractor declares a second track. The ADTS readers I know of usually declare an ID3 metadata track next to the audio, and its `format` call would overwrite the audio format in a shared field. Separate recorders per id avoid that, and they are also what a real player does.

The DataReader `sampleData` now reads into a scratch array and adds what it got to the byte total. If the reader reports end of input (`C.RESULT_END_OF_INPUT`, the same -1 the read loop already compares against), it returns that value when `allowEnd` is set and throws `EOFException` otherwise. That is the contract the extractor API describes. It needs `IOException` on the signature, as the interface method declares. The ParsableByteArray variant keeps skipping the bytes and now also adds `length` to the same total. The `C` here is the `com.google.android.exoplayer2` one the file already imports. Its track type, flag and end-of-input constants probably carry the same values as the media3 ones the extractor uses, which still has to be checked.

The builder becomes `adtsFrames(count, length, samplingIndex, channels)`. It computes the header instead of spelling it out:
- byte 2 is 0x40 for AAC-LC, or'd with the index shifted left by two and the top channel bit;
- byte 3 carries the low two channel bits at the top and bits 11–12 of the length at the bottom;
- byte 4 is `(length >> 3) & 0xFF`;
- byte 5 keeps `((length & 7) << 5) | 0x1F`;
- byte 6 stays 0xFC.

For the old shape this reproduces exactly the bytes the test uses today. Index 4 with two channels gives 0x40 | 0x10 = 0x50 and 0x80, and length 100 gives 12 and 0x9F. I keep a no-argument `adtsFrames()` that returns that shape, and the existing test calls the new assertion with it.

The new assertion takes the stream shape and the expected rate. It builds its stream once and gives sniffing and reading separate fresh inputs, as before. Sniffing the 9000 zero bytes must still fail. After reading, the total samples across all tracks must equal the frame count. So any extra track the extractor declares must stay empty, and the old count check is kept in a stricter form.

The audio track must exist and have a format whose `sampleRate` and `channelCount` match the header. It must hold one sample per frame, each of size `frameLength - 7`, since there is no CRC. Each sample must carry `C.BUFFER_FLAG_KEY_FRAME`, because every AAC frame decodes on its own. Consecutive timestamps must be one frame of 1024 samples apart. The summed sizes must equal the bytes actually handed over, which catches an extractor that declares a size it never delivered. The seek map must still be non-seekable, since the stream length is known but there is no constant-bitrate flag.

For the timing check I compare each gap against `1024 * 1_000_000L / sampleRate` with a tolerance of one microsecond instead of demanding exact values. The exact division does not come out even. For 44100 Hz it is 23219.95…, which integer division makes 23219. For 48000 Hz it is 21333.33…, which gives 21333. An extractor that accumulates time in a slightly different way could land one microsecond off without being wrong. I deliberately do not pin the first timestamp, because that depends on the extractor's start-time handling rather than on the stream.

The second test sends two more shapes through both extractor classes. Six mono frames of 150 bytes at 48 kHz (index 3) give byte 2 = 0x4C and byte 3 = 0x40. Length 150 gives byte 4 = 18 and byte 5 = (6 << 5) | 0x1F = 0xDF, and each sample should be 143 bytes with gaps of about 21333 µs. Five stereo frames of 2100 bytes at 44.1 kHz exercise the length bits in byte 3. 2100 is 2048 + 52, so byte 3 becomes 0x80 | 1 = 0x81, byte 4 is 262 & 0xFF = 6, and byte 5 is (4 << 5) | 0x1F = 0x9F. Each sample should then be 2093 bytes. Under the old builder neither shape could be produced at all.

Sniffing should still accept every shape. Each has at least four consecutive valid headers and far more than a transport packet's worth of bytes. The largest stream is 10500 bytes, and the builder sizes the array as `count * length`, so frames stay back to back with no gap between them.

Beyond the builder and the recorder, the file also needs new imports: `assertNotNull`, `EOFException`, `IOException`, `LinkedHashMap`, `List` and `Map`. The header comment at the top of the file currently says one recording output object stands in for every track. That becomes false, so I rewrite that sentence to describe separate recorders and the checks they enable. The comment on the existing test method still holds, and I extend it with the shape it uses. No check is dropped: the sniff, non-sniff, count and seek-map assertions all remain, now joined by format, size, flag, timing and byte-total checks.

@@ -1,7 +1,8 @@
 /*
  * Checks media pieces under Robolectric, since they need Android classes such as Parcel, Uri and
- * MediaFormat. A synthetic ADTS stream is fed through two extractors, with one recording output
- * object standing in for every track. Metadata entries and DRM data are written to a Parcel and
+ * MediaFormat. Synthetic ADTS streams of several shapes are fed through two extractors, with a
+ * separate recorder per track that checks the announced format and each sample's size, flags and
+ * timing. Metadata entries and DRM data are written to a Parcel and
  * read back through their CREATOR. Other tests cover the HLS media set's URI list and stream-key
  * copy, putting the log session id into a codec configuration, and track group lookup.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -36,9 +38,14 @@
 import com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment;
 import com.google.common.collect.ImmutableList;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,18 +56,28 @@
 
     /** Five AAC-LC ADTS frames of 100 bytes (44.1 kHz, stereo), no CRC. */
     private static byte[] adtsFrames() {
-        // Each 100-byte slot gets a 7-byte header and keeps 93 zero bytes as payload, so the
-        // stream holds exactly five back-to-back frames.
-        byte[] data = new byte[500];
-        for (int f = 0; f < 5; f++) {
-            int o = f * 100;
-            // 0xFFF1 is the 12-bit sync word with MPEG-4 and no CRC. 0x50 sets profile AAC-LC and
-            // sampling index 4 (44.1 kHz). 0x80 puts channel configuration 2 and the top length
-            // bits at 0. The 13-bit frame length 100 is split as 100 >> 3 = 12 in byte 4 and (100
-            // & 7) << 5 = 0x80 at the top of byte 5. The 0x1F and 0xFC bits fill buffer fullness
-            // with ones and leave one raw data block.
-            byte[] header = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, (byte) (100 >> 3),
-                (byte) (((100 & 7) << 5) | 0x1F), (byte) 0xFC};
+        return adtsFrames(5, 100, 4, 2);
+    }
+
+    /**
+     * Builds {@code count} back-to-back AAC-LC ADTS frames of {@code length} bytes each, without
+     * CRC. Each slot gets a 7-byte header and keeps {@code length - 7} zero bytes as payload.
+     */
+    private static byte[] adtsFrames(int count, int length, int samplingIndex, int channels) {
+        byte[] data = new byte[count * length];
+        for (int f = 0; f < count; f++) {
+            int o = f * length;
+            // 0xFFF1 is the 12-bit sync word with MPEG-4 and no CRC. Byte 2 holds profile AAC-LC
+            // (0x40), the 4-bit sampling index and the top channel bit. Byte 3 holds the low two
+            // channel bits at the top and bits 11 and 12 of the 13-bit frame length at the bottom.
+            // The length continues with length >> 3 in byte 4 and (length & 7) << 5 at the top of
+            // byte 5. The 0x1F and 0xFC bits fill buffer fullness with ones and leave one raw data
+            // block. Index 4 with two channels and length 100 gives 0x50, 0x80, 12 and 0x9F.
+            byte[] header = {(byte) 0xFF, (byte) 0xF1,
+                (byte) (0x40 | (samplingIndex << 2) | (channels >> 2)),
+                (byte) (((channels & 3) << 6) | ((length >> 11) & 3)),
+                (byte) ((length >> 3) & 0xFF),
+                (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC};
             System.arraycopy(header, 0, data, o, 7);
         }
         return data;
@@ -80,47 +97,113 @@
         return new DefaultExtractorInput(reader, 0, data.length);
     }
 
-    /** Counts samples of every track and keeps the seek map. */
-    private static final class CountingOutput implements ExtractorOutput, TrackOutput {
-        /**
-         * Incremented once per sampleMetadata call, so it counts finished samples rather than data
-         * chunks.
-         */
-        int samples;
-        SeekMap seekMap;
-
-        /**
-         * Every track id and type resolves to this same object, so samples from all tracks add to
-         * one counter.
-         */
-        @Override public TrackOutput track(int id, int type) { return this; }
-        @Override public void endTracks() {}
-        @Override public void seekMap(SeekMap seekMap) { this.seekMap = seekMap; }
-        @Override public void format(Format format) {}
-        @Override public int sampleData(DataReader input, int length, boolean allowEnd, int part) { return 0; }
+    /** Records what one track receives: its format and, per sample, time, size and flags. */
+    private static final class RecordingTrack implements TrackOutput {
+        final int type;
+        Format format;
+        /** One entry per sampleMetadata call, so these hold finished samples rather than chunks. */
+        final List<Long> timesUs = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        /** Bytes actually handed over through either sampleData variant. */
+        long bytes;
+
+        RecordingTrack(int type) { this.type = type; }
+
+        @Override public void format(Format format) { this.format = format; }
+        @Override public int sampleData(DataReader input, int length, boolean allowEnd, int part)
+                throws IOException {
+            byte[] buffer = new byte[length];
+            int read = input.read(buffer, 0, length);
+            if (read == C.RESULT_END_OF_INPUT) {
+                if (allowEnd) { return read; }
+                throw new EOFException();
+            }
+            bytes += read;
+            return read;
+        }
         /**
          * The bytes are skipped so the array's position advances by the amount the extractor says
          * it handed over.
          */
-        @Override public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); }
+        @Override public void sampleData(ParsableByteArray data, int length, int part) {
+            data.skipBytes(length);
+            bytes += length;
+        }
         @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData crypto) {
-            samples++;
-        }
-    }
-
-    private static void assertExtracts(Extractor extractor) throws Exception {
-        // Sniffing needs the 0xFFF sync word and consecutive valid headers, which the five
-        // synthetic frames provide.
-        assertTrue(extractor.sniff(input(adtsFrames())));
+            timesUs.add(timeUs);
+            sizes.add(size);
+            this.flags.add(flags);
+        }
+    }
+
+    /** Gives every track id its own recorder and keeps the seek map. */
+    private static final class CountingOutput implements ExtractorOutput {
+        final Map<Integer, RecordingTrack> tracks = new LinkedHashMap<>();
+        SeekMap seekMap;
+
+        @Override public TrackOutput track(int id, int type) {
+            return tracks.computeIfAbsent(id, key -> new RecordingTrack(type));
+        }
+        @Override public void endTracks() {}
+        @Override public void seekMap(SeekMap seekMap) { this.seekMap = seekMap; }
+
+        /** Finished samples over all tracks. */
+        int samples() {
+            int total = 0;
+            for (RecordingTrack track : tracks.values()) {
+                total += track.sizes.size();
+            }
+            return total;
+        }
+
+        RecordingTrack audio() {
+            for (RecordingTrack track : tracks.values()) {
+                if (track.type == C.TRACK_TYPE_AUDIO) {
+                    return track;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void assertExtracts(Extractor extractor, int frames, int frameLength,
+            int samplingIndex, int channels, int sampleRate) throws Exception {
+        byte[] stream = adtsFrames(frames, frameLength, samplingIndex, channels);
+        // Sniffing needs the 0xFFF sync word and consecutive valid headers, which the synthetic
+        // frames provide.
+        assertTrue(extractor.sniff(input(stream)));
         // Nine thousand zero bytes contain no sync word, so sniffing must fail.
         assertFalse(extractor.sniff(input(new byte[9000])));
         CountingOutput output = new CountingOutput();
         extractor.init(output);
-        DefaultExtractorInput in = input(adtsFrames());
+        DefaultExtractorInput in = input(stream);
         // Each read call processes at most part of the input, so it loops until the end-of-input
         // result -1.
         while (extractor.read(in, new PositionHolder()) != -1) { }
-        assertEquals(5, output.samples);
+        // Every sample lands on the audio track; any other declared track stays empty.
+        assertEquals(frames, output.samples());
+        RecordingTrack audio = output.audio();
+        assertNotNull(audio);
+        assertEquals(frames, audio.sizes.size());
+        assertNotNull(audio.format);
+        assertEquals(sampleRate, audio.format.sampleRate);
+        assertEquals(channels, audio.format.channelCount);
+        // An AAC frame holds 1024 samples; the gap may round by one microsecond either way.
+        long frameUs = 1024 * 1_000_000L / sampleRate;
+        long payload = 0;
+        for (int i = 0; i < frames; i++) {
+            // Each sample is the frame without its 7-byte header and decodes on its own.
+            assertEquals(frameLength - 7, (int) audio.sizes.get(i));
+            assertTrue((audio.flags.get(i) & C.BUFFER_FLAG_KEY_FRAME) != 0);
+            if (i > 0) {
+                long gap = audio.timesUs.get(i) - audio.timesUs.get(i - 1);
+                assertTrue(Math.abs(gap - frameUs) <= 1);
+            }
+            payload += audio.sizes.get(i);
+        }
+        // The declared sizes must match the bytes that were really handed over.
+        assertEquals(payload, audio.bytes);
         // The extractors are expected to publish a seek map, and for this stream it must not be
         // seekable.
         assertFalse(output.seekMap.isSeekable());
@@ -128,9 +211,20 @@
 
     @Test
     public void adtsExtractorsSniffAndReadFrames() throws Exception {
-        // Both ADTS extractor classes must pass the same sniff, frame count and seek map checks.
-        assertExtracts(new AdtsExtractor(0));
-        assertExtracts(new AdtsExtractor2());
+        // Both ADTS extractor classes must pass the same sniff, format, sample and seek map
+        // checks on five stereo 100-byte frames at 44.1 kHz (sampling index 4).
+        assertExtracts(new AdtsExtractor(0), 5, 100, 4, 2, 44100);
+        assertExtracts(new AdtsExtractor2(), 5, 100, 4, 2, 44100);
+    }
+
+    @Test
+    public void adtsExtractorsFollowHeaderRateChannelsAndLength() throws Exception {
+        // Six mono 150-byte frames at 48 kHz (sampling index 3).
+        assertExtracts(new AdtsExtractor(0), 6, 150, 3, 1, 48000);
+        assertExtracts(new AdtsExtractor2(), 6, 150, 3, 1, 48000);
+        // 2100-byte frames need bit 11 of the frame length, which sits in header byte 3.
+        assertExtracts(new AdtsExtractor(0), 5, 2100, 4, 2, 44100);
+        assertExtracts(new AdtsExtractor2(), 5, 2100, 4, 2, 44100);
     }
 
     private static <T extends Parcelable> T roundTrip(T entry, Parcelable.Creator<T> creator) {
